Scrubbing through a recording in the audio player row is guesswork. While the thumb is dragged, the label keeps showing the total duration, so there is no way to tell which moment will play on release. Playback progress also keeps moving the thumb during the drag, so it jumps away from the finger and the seek can land on the wrong spot.

While the user drags, the label should show the time under the thumb, and progress updates should leave the thumb alone. On release the label returns to the total duration. Before any duration is known, the label stays untouched.

The seek bar listener does useful work in only one of its three callbacks. `onProgressChanged` and `onStartTrackingTouch` are empty, and `onStopTrackingTouch` passes the bar's progress to `seekTo`. Nothing in the view records that a drag is under way, so `onMediaTimeUpdate` treats a held thumb like an idle one and calls `setProgress` whenever the reported position differs from `mCurrentTime`. The label is written there only when the duration changes, so it cannot help someone aim.

Take a recording with a duration of 120000, playing at 60000, and a user who drags the thumb to 90000. Under the present lines the label still gives the formatted 120000. If an update then reports 60500, it differs from 60000, so the thumb goes back to 60500 under the finger. If the touch is cancelled before the finger moves again, `seekBar.getProgress()` returns 60500 and the seek goes there instead of to 90000. So this is more than a cosmetic flicker: the chosen position can be lost.

With the new behaviour the same drag sets `mIsSeeking` when tracking starts, and the label follows the thumb to the formatted 90000. The update at 60500 fails the `!mIsSeeking` test and moves nothing. On release the flag clears, the label returns to the formatted 120000, and `seekTo` receives 90000. I clear the flag before calling `seekTo`, so if the controller reports a position synchronously from inside that call, the thumb is already free to follow it.

I considered calling `seekTo` from `onProgressChanged`, so that the audio itself tells the user where they are. The existing comment says seeking happens only when the drag ends, and a seek for every small movement would probably make playback stutter on a remote recording. Previewing the time in the existing label gives the needed feedback and keeps one seek per drag. It also needs no new view in the row.

The position is neither shown nor recorded during a drag. If I stored it in `mCurrentTime` without painting it, that field would stop meaning the last position shown, and a repeated report after release could be skipped as already displayed. Leaving it alone means the next report after release that differs from the last painted position moves the thumb, which is the comparison made today. `onProgressChanged` checks `mIsSeeking` and not `fromUser`, because key presses can also change the bar as user input without a touch drag, and then no release callback would put the total back. It also keeps the label matched to the thumb if something else moves it mid-drag.

The duration needs separate care. Until one has been reported, `mTotalTime` is -1 and the bar's range has nothing to do with time, so a drag to 50 would be shown as 50 milliseconds. The label is left untouched in that state. If the first duration arrives during a drag, the max is still applied at once, since the thumb needs the right scale, while the total is written on release. Outside a drag, a changed duration writes the label exactly as it does now.

Hosts create the view, call `bindData`, and use `pause` and `release`; none of that needs to change, because the drag state is private. The comments that describe the first time update and the label's content stop being accurate, so they have to be reworded along with the class description. Two things still have to be checked on a device: whether the row shifts if the label's width varies with the shorter time, and what feels right when playback stops in the middle of a drag.

A test should drive the listener and the time updates together. With 60000 of 120000 shown, it should start tracking, set the bar to 90000, send an update at 60500, and expect progress 90000 with the matching label. After stopping, it should expect the total in the label and a seek to 90000, and then see an update at 90500 move the thumb. A second case should drag before any duration is known and expect the label text to be unchanged.

@@ -2,7 +2,9 @@
  * Shows a compact audio player row with a play/pause icon, a loading spinner, a seek bar and a
  * duration label, all driven by the shared XLAudioController singleton. bindData stores the audio
  * url. A tap on the icon starts or pauses playback through the controller, and the controller's
- * callbacks update the icon, spinner, seek bar and label. A static weak reference records which
+ * callbacks update the icon, spinner, seek bar and label. While the seek bar is dragged, the label
+ * shows the time under the thumb and playback positions leave both alone. A static weak reference
+ * records which
  * instance last started playback, so only that instance tears the shared controller down. Hosts
  * call pause, resume and release to follow their own lifecycle.
  */
@@ -43,11 +45,15 @@
      */
     private boolean mIsPlaying;
     /**
-     * -1 means nothing has been shown yet, so the first time update always sets the seek bar
-     * progress, the max and the label.
+     * -1 means nothing has been shown yet, so the first time update always sets the seek bar max
+     * and, outside a drag, the progress and the label too.
      */
     private int mCurrentTime = -1;
     private int mTotalTime = -1;
+    /**
+     * True while the user holds the seek bar thumb.
+     */
+    private boolean mIsSeeking;
     private boolean mIsUrlValidate;
     /**
      * Static, so all instances share it. It is a weak reference, so it does not keep a discarded
@@ -96,16 +102,25 @@
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only a touch drag previews the time. Key presses have no release callback that
+                // would put the total duration back.
+                if (mIsSeeking) {
+                    updateTimeLabel();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                mIsSeeking = true;
+                updateTimeLabel();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                // Cleared before the seek, so the thumb can follow the controller again at once.
+                mIsSeeking = false;
+                updateTimeLabel();
+
                 // Seeks only when the drag ends. The progress is in the same units as the time
                 // updates, because the max is set from the reported duration.
                 XLAudioController.getInstance().seekTo(seekBar.getProgress());
@@ -179,8 +194,9 @@
     @Override
     public void onMediaTimeUpdate(int currentPosition, int duration) {
         // Example: a duration of 120000 sets the max to 120000, and a position of 60000 puts the
-        // thumb in the middle. Repeated values skip the widget calls.
-        if (mCurrentTime != currentPosition) {
+        // thumb in the middle. Repeated values skip the widget calls. During a drag the position is
+        // neither shown nor recorded, so mCurrentTime stays the last position shown here.
+        if (!mIsSeeking && mCurrentTime != currentPosition) {
             mCurrentTime = currentPosition;
 
             mSeekBar.setProgress(mCurrentTime);
@@ -191,11 +207,27 @@
 
             mSeekBar.setMax(mTotalTime);
 
-            // The label shows the total duration only, and it changes only when the duration does.
-            String timeStr = DateTimeUtil.smartFormatMillionForClock(duration);
-            mTimeTextView.setText(timeStr);
-        }
-
+            // Outside a drag the label shows the total duration. A duration that arrives during a
+            // drag is shown on release.
+            if (!mIsSeeking) {
+                String timeStr = DateTimeUtil.smartFormatMillionForClock(duration);
+                mTimeTextView.setText(timeStr);
+            }
+        }
+
+    }
+
+    /**
+     * Shows the time under the thumb during a drag and the total duration otherwise. Until a
+     * duration is known the seek bar has no time scale, so the label is left alone.
+     */
+    private void updateTimeLabel() {
+        if (mTotalTime == -1) {
+            return;
+        }
+
+        int time = mIsSeeking ? mSeekBar.getProgress() : mTotalTime;
+        mTimeTextView.setText(DateTimeUtil.smartFormatMillionForClock(time));
     }
 
     public void pause() {
